When one of these messenger tests fails, the report gives almost nothing to work with. The two Petarou pairs run identical assertions with no messages, so a failure does not say which messenger or which ports were involved. In the forecast test, a missing or wrong message cannot be told apart from a client that never fetched at all. A missing entry or message also surfaces as a bare NullPointerException. Failures should name the messenger, ports, URL, how often the forecast server was asked and what it last served, so they can be diagnosed from the report alone.

The first test loops over two rows of messengers, a PetaxMessenger pair and a PetaMessenger pair. It runs the same sequence for each: check the stored protocol signature, register, wait for bob's entry, send "hi", wait for it on bob's side. Every assertion in that loop is a bare assertEquals or assertTrue. If the second pair breaks, JUnit reports something like "expected:<bob> but was:<…>" or just an AssertionError from assertTrue. Nothing in the report tells whether it came from the Petax pair on ports 24641/24642 or the Peta pair on 24643/24644. With two protocols sharing one test method, that is the first thing anyone needs to know.

There is a second weakness in the same block. `(Member)a.next("entry")` is dereferenced right away as `bob.userName`, and `(Message)b.next("message")` is dereferenced inline as `.message`. If `next` ever hands back null when nothing arrives, and it probably does on timeout, the failure shows up as a NullPointerException in the test. A registration that went unanswered and a wrong user name then look completely different, even though both mean the exchange went wrong. I want an explicit assertNotNull before each dereference. Each message should say what was expected to arrive and at whom. That only sharpens the checks: a non-null result still goes on to the same equality assertions.

For the loop, I build one label per iteration from the messenger's simple class name and the two ports. The ports are computed from the same expressions the Peer constructors use, 24641 + 2 * i and 24642 + 2 * i. For i = 0 the label reads "PetaxMessenger (ports 24641/24642)". For i = 1 it reads "PetaMessenger (ports 24643/24644)". Every assertion in the body gets that label as a prefix, followed by a short phrase for what is being compared. Today, a wrong user name on the second pair reports "expected:<bob> but was:<x>". Afterwards it reports "PetaMessenger (ports 24643/24644): user name of the entry alice saw expected:<bob> but was:<x>".

I considered splitting the loop into two test methods so JUnit's own method name would identify the protocol. But the array of pairs and the port arithmetic are clearly meant to keep one shared body. Changing the structure is more than a diagnostics task asks for. A label keeps the body shared and still points at the failing pair.

The forecast test is harder to debug. It starts an HttpServer on an ephemeral port, points DenkiYohouClient at it, and waits for two messages. If the first `next("message")` comes back empty, the cause could be a wrong URL, a client that never polled, a server that served something unexpected, or a client that polled but did not publish. Nothing in the test records what the server did. So I give the handler two pieces of state: an AtomicInteger counting requests and an AtomicReference holding the last text it served. The handler runs on the server's own thread, so a plain int[] in the style of the `forecast` array would not reliably publish its value to the test thread. The atomic classes come from the standard library and need only two imports.

The handler currently reads `forecast[0]` once to build the body. I copy it into a local first so the count, the served body and the recorded text all refer to the same read. Otherwise the test thread could swap the forecast between two reads and make the diagnostic lie. The response itself is unchanged: same status, same length from the UTF-8 byte array, same bytes.

A small private static helper turns the URL, the counter and the last text into one sentence. Say the client fetched twice and got the sunny text both times. The second wait for a changed message then fails with a message like "no message after the forecast changed; 2 request(s) to http://127.0.0.1:NNNNN/forecast.txt, last text served: "Sunny, 40% of the grid free"". That shows straight away that the client never saw the cloudy text. If the count is 0, the client never reached the server. The same helper feeds the assertNotNull guards on both forecast messages and the equality checks on sender and text. To use the URL there, I pull the string that is passed to `setProperty` into a local first. The property value stays exactly what it was.

The message strings are built when each assertion is called, so the count they show is the one at that moment. That is after `next` has returned or given up, which is the moment the reader cares about. The helper reads the reference once and uses that one value for both the null test and the text. The server is only serving the same value repeatedly at that point, so the worst case is a slightly newer text, which is harmless in a failure message.

The existing comment "an unchanged text is not repeated" stays attached to the second text assertion. The expected and actual values there do not change. The launch id check also keeps its expected and actual values and only gains a short label.

The last block expects the bad configuration to throw a LaunchException. If start succeeds, the current `fail` text does not say which URL value was let through. I extend the failure message with the actual URL_PROPERTY value, read back from `bad.conf.getProperties()`, which is presumably the same Properties object the test just wrote to. If the exception carries the wrong configuration, the assertSame message now includes the exception's own message. Whatever the launcher put there is usually the best clue to which check rejected the setup. The exception type caught, the `assertSame` identity check and the success path all stay as they are.

None of this changes what passes or fails. Every existing comparison keeps its expected and actual values. The new assertNotNull calls only turn a would-be NullPointerException into a described assertion failure. Ports, property values, the interval of "1" and the order of operations are unchanged. Peer, Messenger and the messenger classes are used exactly as before, and the helper is private, so no other code can come to depend on it.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,20 +45,26 @@
         for (int i = 0; i < pairs.length; i++) {
             // Pair i uses ports 24641 + 2i and 24642 + 2i: 24641/24642 for the first pair, then
             // 24643/24644.
+            // Every failure names the messenger and its ports, since both pairs run the same
+            // checks and a bare assertion would not say which protocol broke.
+            String label = pairs[i][0].getClass().getSimpleName() + " (ports " + (24641 + 2 * i) + "/" + (24642 + 2 * i) + ")";
             Peer a = new Peer(tmp.newFolder(), "alice", pairs[i][0], 24641 + 2 * i, 24642 + 2 * i).start();
             Peer b = new Peer(tmp.newFolder(), "bob", pairs[i][1], 24642 + 2 * i, 24641 + 2 * i).start();
             try {
                 // The Peer constructor stored the messenger's protocol signature as the
                 // configuration's protocol.
-                assertEquals(pairs[i][0].getProtocol().signature, a.conf.getProtocol());
+                assertEquals(label + ": protocol signature stored in the configuration", pairs[i][0].getProtocol().signature, a.conf.getProtocol());
                 a.facade.sendRegister();
                 Member bob = (Member)a.next("entry");
-                assertEquals("bob", bob.userName);
+                assertNotNull(label + ": alice saw no entry after registering", bob);
+                assertEquals(label + ": user name of the entry alice saw", "bob", bob.userName);
                 Message m = new Message();
                 m.message = "hi";
                 m.destinations.add(a.destinationOf(bob));
-                assertTrue(a.facade.send(m));
-                assertEquals("hi", ((Message)b.next("message")).message);
+                assertTrue(label + ": alice could not send to bob", a.facade.send(m));
+                Message received = (Message)b.next("message");
+                assertNotNull(label + ": bob received no message from alice", received);
+                assertEquals(label + ": text bob received", "hi", received.message);
             } finally {
                 a.facade.quit();
                 b.facade.quit();
@@ -69,12 +77,19 @@
     {
         // A one-element array lets the anonymous handler read the text the test changes later.
         final String[] forecast = { "Sunny, 40% of the grid free" };
+        // The handler runs on the server's thread; these record how often the client fetched and
+        // what it was last given, so a missing or wrong message can be told apart from no fetch.
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<String> lastServed = new AtomicReference<String>();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/forecast.txt", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException
             {
-                byte[] body = forecast[0].getBytes(Charset.forName("UTF-8"));
+                String text = forecast[0];
+                byte[] body = text.getBytes(Charset.forName("UTF-8"));
+                lastServed.set(text);
+                requests.incrementAndGet();
                 // The content length is the length of the UTF-8 byte array, not the number of
                 // characters.
                 ex.sendResponseHeaders(200, body.length);
@@ -85,19 +100,23 @@
         });
         server.start();
         Peer p = new Peer(tmp.newFolder(), "alice", new DenkiYohouClient(), 0, 0);
-        p.conf.getProperties().setProperty(DenkiYohouClient.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/forecast.txt");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/forecast.txt";
+        p.conf.getProperties().setProperty(DenkiYohouClient.URL_PROPERTY, url);
         // A one-unit interval lets a second fetch happen within next()'s five-second wait.
         p.conf.getProperties().setProperty(DenkiYohouClient.INTERVAL_PROPERTY, "1");
         try {
             p.start();
             Message m = (Message)p.next("message");
+            assertNotNull("no forecast message; " + fetchState(url, requests, lastServed), m);
             // A forecast arrives as a message from user "DenkiYohou" carrying this configuration's
             // launch id.
-            assertEquals("DenkiYohou", m.userName);
-            assertEquals(forecast[0], m.message);
-            assertEquals(p.conf.getId(), m.launchId);
+            assertEquals("sender of the forecast; " + fetchState(url, requests, lastServed), "DenkiYohou", m.userName);
+            assertEquals("first forecast text; " + fetchState(url, requests, lastServed), forecast[0], m.message);
+            assertEquals("launch id of the forecast message", p.conf.getId(), m.launchId);
             forecast[0] = "Cloudy, 10% free";
-            assertEquals(forecast[0], ((Message)p.next("message")).message); // an unchanged text is not repeated
+            Message changed = (Message)p.next("message");
+            assertNotNull("no message after the forecast changed; " + fetchState(url, requests, lastServed), changed);
+            assertEquals("text after the forecast changed; " + fetchState(url, requests, lastServed), forecast[0], changed.message); // an unchanged text is not repeated
         } finally {
             p.facade.quit();
             server.stop(0);
@@ -108,9 +127,19 @@
         bad.conf.getProperties().setProperty(DenkiYohouClient.URL_PROPERTY, "not a url");
         try {
             bad.start();
-            fail("a configuration without a forecast URL cannot start");
+            fail("a configuration without a forecast URL cannot start, yet one with " + DenkiYohouClient.URL_PROPERTY + "=" + bad.conf.getProperties().getProperty(DenkiYohouClient.URL_PROPERTY) + " did");
         } catch (LaunchException e) {
-            assertSame(bad.conf, e.getLaunchConfiguration());
+            assertSame("configuration carried by the LaunchException \"" + e.getMessage() + "\"", bad.conf, e.getLaunchConfiguration());
         }
     }
+
+    /**
+     * Describes what the forecast server has handed out so far, so a failed assertion shows
+     * whether the client fetched at all and which text it last received.
+     */
+    private static String fetchState(String url, AtomicInteger requests, AtomicReference<String> lastServed)
+    {
+        String last = lastServed.get();
+        return requests.get() + " request(s) to " + url + ", last text served: " + (last == null ? "none" : "\"" + last + "\"");
+    }
 }
